Registering for work changes can silently cost another listener its registration. Callbacks are filed by their hashCode, which is not unique, so two different listeners with the same value overwrite each other, and unregistering one drops the other. The loser then misses inserts, updates and deletes, and its screen goes stale without any error. Every distinct listener should stay registered until that same listener is removed, and registering one twice should still give a single notification. Listeners may be told in registration order rather than hash order; nothing else about notifications should change.

The registry is a static SparseArray, and addWorkInfoMoodProcessCallback stores each callback with put, using callback.hashCode() as the key. A SparseArray holds one value per int key, so a second put under the same key replaces the first value. That is right when the same object registers twice, and wrong when two different objects happen to share a hash. The comment above the put even admits that two callbacks with equal hashCodes replace each other.

A hash code is never a promise of uniqueness. The default one in Java is allowed to repeat between live objects, and a listener class is free to override it with something coarser. For ordinary activities a clash is rare, so this is not something I expect to happen daily. When it does happen, though, nothing throws and nothing is logged, and the symptom is a work list that quietly stops following the table. A registry should not depend on that kind of luck.

Take two listeners A and B whose hashCode is 4242 for both. Today, adding A puts it under 4242 and adding B overwrites it, leaving one entry. A later deleteWorkInfo(1000L) with a non-negative result calls delete(1000) on B only. With the new lines the list holds A and B, and both receive delete(1000), A first because it registered first.

Removal has the same fault in the other direction. If A now unregisters, the present code removes whatever sits under 4242, which is B, so neither listener is left although B never asked to go. LocalWorkActivity calls releaseInstance straight after removing itself, and the header says the shared instance is dropped only while no callback is registered, so a wrongly emptied registry also weakens that rule. With the new lines, removing A finds A's own position and takes out only that element, and B remains.

What I want to match on is the object itself. I considered keeping the SparseArray and resolving clashes by probing for a free key, but then a key means nothing and removal has to search by value anyway. A LinkedHashSet or a plain list with contains would lean on equals, which is a listener's own business and could merge two separate objects that compare equal. So I use an ArrayList and a small search, indexOfCallback, that compares with ==. The number of listeners is probably one or two, so a linear scan costs nothing worth measuring.

Registering twice must keep giving one notification per change, as it does now. The add method therefore appends only when indexOfCallback gives a negative answer. Adding A, then A again, leaves one entry in both the present and the new form. Removing a callback that was never added, or was already removed, stays a silent no-op: the index is -1 and nothing is touched.

One thing needs care with a list of objects: ArrayList has both remove(int) and remove(Object). The second would go through equals and bring back the looseness I am trying to avoid. Because the index is held in an int variable, the call resolves to the positional overload, which takes out exactly the element that the identity search found.

Null deserves a look as well. At present a null callback fails with a NullPointerException in both add and remove, simply because hashCode is called on it. A list would happily accept null, so without thought a bad registration would turn into a permanent entry that notifies nobody. The search throws NullPointerException itself, and since both methods go through it, both keep failing the way they do now. It also means the list can never contain null, so the null test in each dispatch loop has nothing left to guard and can go.

The three write methods each copy the registry with clone() under callbackLock and then walk the copy outside the lock. All three have to change with the container type, so I put the copying into one helper, snapshotCallbacks, which takes the lock and returns a new ArrayList. The enhanced for loop evaluates that expression once, so every dispatch still works from a single copy. A listener that unregisters from inside its own callback changes only the live list and does not disturb the loop that is running, and the callbacks still run with the lock released.

What each listener is told does not move. In updateWorkInfo a work status of 0 with a result of 0 still means insert, a status of 0 with a positive result still means update, and any other status still means delete. In modifyWorkInfo visible true is still insert and false is still delete. The only difference in delivery is order. A SparseArray walks its keys in ascending order, so listeners hear in the order of their hash codes today, which is arbitrary for default hashes; they will hear in the order they registered. I doubt anyone relies on the old order, but it is an observable difference. Two distinct listeners that define themselves as equal will also both be notified now, which follows from matching on the object.

The signatures of the add and remove methods stay, so LocalWorkActivity, which passes itself to both, needs nothing. The field remains static and is still guarded by the same static lock, so the note on sharing above it holds. Any other use of the field has to be checked against the List interface; asking for its size or clearing it works the same way there. The header comment names SparseArray and must say list instead, and the comment in the add method has to describe identity rather than hash keys.

A test should use two listeners whose hashCode is overridden to return the same constant, so that the clash is certain. It should check that both hear a delete, that removing the first leaves the second registered, that adding one listener twice yields one call, and that a listener removing itself during dispatch does not stop the next one from being told. A null passed to either method should still throw NullPointerException. The methods are package-private and the writes reach the database, so the test probably belongs in the same package with a usable work table.

@@ -1,27 +1,27 @@
 /*
  * Gives access to the work table and tells registered listeners about changes. Each write goes
  * through the DAO; when it returns a non-negative result, every registered callback gets the
- * work's creation time as an insert, update or delete. Callbacks live in a static SparseArray and
+ * work's creation time as an insert, update or delete. Callbacks live in a static list and
  * are copied under callbackLock before dispatch. This means callbacks run outside the lock and may
  * add or remove themselves meanwhile. The shared instance is created lazily and is dropped only
  * while no callback is registered.
  */
 package com.pelnoren.chunk.controller.activity.users.work;
 
-import android.util.SparseArray;
-
 import com.pelnoren.chunk.app.database.beat.WorkInfoDao;
 import com.pelnoren.chunk.model.user.work.WorkInfo;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkInfoModel {
 	private static WorkInfoModel ins = null;
 	/**
 	 * This field is static, and so is its lock, callbackLock, so all instances share one lock.
 	 */
-	private static final SparseArray<IWorkInfoMoodProcessCallback> callbackList = new SparseArray<>();
+	private static final List<IWorkInfoMoodProcessCallback> callbackList = new ArrayList<>();
 	private static final Object callbackLock = new Object();
 	private final WorkInfoDao workInfoDao;
 
@@ -78,19 +78,12 @@
 		// insert and a positive result sends update; any other status sends delete. Example:
 		// status 0 and result 3 give update(createTime).
 		if (result >= 0) {
-			SparseArray<IWorkInfoMoodProcessCallback> clone;
-			synchronized (callbackLock) {
-				clone = callbackList.clone();
-			}
-			for (int i = 0; i < clone.size(); i++) {
-				IWorkInfoMoodProcessCallback processCallback = clone.valueAt(i);
-				if (processCallback != null) {
-					if (workInfo.getWorkStatus() == 0) {
-						if (result == 0) processCallback.insert(workInfo.getCreateTime());
-						else processCallback.update(workInfo.getCreateTime());
-					} else {
-						processCallback.delete(workInfo.getCreateTime());
-					}
+			for (IWorkInfoMoodProcessCallback processCallback : snapshotCallbacks()) {
+				if (workInfo.getWorkStatus() == 0) {
+					if (result == 0) processCallback.insert(workInfo.getCreateTime());
+					else processCallback.update(workInfo.getCreateTime());
+				} else {
+					processCallback.delete(workInfo.getCreateTime());
 				}
 			}
 		}
@@ -100,18 +93,11 @@
 	public int modifyWorkInfo(long createTime, boolean visible) {
 		int result = workInfoDao.modifyWorkInfo(createTime, visible);
 		if (result >= 0) {
-			SparseArray<IWorkInfoMoodProcessCallback> clone;
-			synchronized (callbackLock) {
-				clone = callbackList.clone();
-			}
-			for (int i = 0; i < clone.size(); i++) {
-				IWorkInfoMoodProcessCallback processCallback = clone.valueAt(i);
-				if (processCallback != null) {
-					// Showing a work is reported as insert and hiding it as delete, matching how
-					// listeners add or remove it.
-					if (visible) processCallback.insert(createTime);
-					else processCallback.delete(createTime);
-				}
+			for (IWorkInfoMoodProcessCallback processCallback : snapshotCallbacks()) {
+				// Showing a work is reported as insert and hiding it as delete, matching how
+				// listeners add or remove it.
+				if (visible) processCallback.insert(createTime);
+				else processCallback.delete(createTime);
 			}
 		}
 		return result;
@@ -120,15 +106,8 @@
 	public int deleteWorkInfo(long createTime) {
 		int result = workInfoDao.deleteWorkInfo(createTime);
 		if (result >= 0) {
-			SparseArray<IWorkInfoMoodProcessCallback> clone;
-			synchronized (callbackLock) {
-				clone = callbackList.clone();
-			}
-			for (int i = 0; i < clone.size(); i++) {
-				IWorkInfoMoodProcessCallback processCallback = clone.valueAt(i);
-				if (processCallback != null) {
-					processCallback.delete(createTime);
-				}
+			for (IWorkInfoMoodProcessCallback processCallback : snapshotCallbacks()) {
+				processCallback.delete(createTime);
 			}
 		}
 		return result;
@@ -136,16 +115,44 @@
 
 	void addWorkInfoMoodProcessCallback(IWorkInfoMoodProcessCallback callback) {
 		synchronized (callbackLock) {
-			// Entries are keyed by hashCode, so adding the same callback twice keeps one entry,
-			// and two callbacks with equal hashCodes replace each other; removal uses the same
-			// key.
-			callbackList.put(callback.hashCode(), callback);
+			// Entries are matched by identity, so adding the same callback twice keeps one entry,
+			// and different callbacks never replace each other; removal matches the same way.
+			if (indexOfCallback(callback) < 0) {
+				callbackList.add(callback);
+			}
 		}
 	}
 
 	void removeWorkInfoMoodProcessCallback(IWorkInfoMoodProcessCallback callback) {
 		synchronized (callbackLock) {
-			callbackList.remove(callback.hashCode());
+			int index = indexOfCallback(callback);
+			if (index >= 0) {
+				callbackList.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Finds the callback by identity, or returns -1; the caller must hold callbackLock.
+	 */
+	private static int indexOfCallback(IWorkInfoMoodProcessCallback callback) {
+		if (callback == null) {
+			throw new NullPointerException("callback");
+		}
+		for (int i = 0; i < callbackList.size(); i++) {
+			if (callbackList.get(i) == callback) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the callbacks, in registration order, so they can be called outside callbackLock.
+	 */
+	private static List<IWorkInfoMoodProcessCallback> snapshotCallbacks() {
+		synchronized (callbackLock) {
+			return new ArrayList<>(callbackList);
 		}
 	}
 
